Picking a saved exercise for a super exercise loses information that a dictionary pick keeps. In Workout mode the saved pick is posted without any starter approach, so the super exercise receives an empty entry. In both Workout and Workout_Current modes, the requested slot never reaches the position of the picked exercise.

A saved exercise picked into a super exercise should carry the requested position in both modes. In Workout mode it should also bring one starter approach, with the same preferences and defaults as a dictionary pick. Dictionary picks and plain exercise picks must behave as they do today.

The fragment handles two kinds of pick with two overloads of onItemClick, one for a saved Exercise and one for an ExerciseDictionary entry. Both are meant to cover the same modes, but they disagree when the pick joins a super exercise, that is, when superId is not -1. The KDoc of the saved overload even says that Workout mode posts a holder with no approaches, while the KDoc of the dictionary overload says that a super exercise pick gets a starter approach there. Nothing about a saved exercise justifies that difference, because it has a muscleType from which the same approach can be derived.

The cause in Workout mode is plain. The saved overload constructs SuperExWorkoutWithApproaches with the super exercise id, name, muscle group and muscle type, then sets only positionToInsert inside apply. It never touches approaches and never passes position. The dictionary overload first builds a SuperApproachWorkout from the presenter's shared preferences, and its own comment says that both position and positionToInsert receive the requested slot. The saved overload therefore does only half of the job on both counts.

Workout_Current has a smaller form of the same gap. The saved overload does build an approach there and passes it to createSuperExerciseWorkout, so nothing is missing on that side. The SuperExerciseWorkout row, however, is created without a position, so it takes whatever default the entity declares, whatever slot the user asked for. The entity does have a position parameter, because the dictionary overload probably sets it in its own Workout_Current branch, and I should confirm that name when compiling.

Take a saved strength exercise picked in Workout mode with superId 7, position 2 and nothing stored in preferences. Under the present lines the posted holder has super_exercise_id 7 and positionToInsert 2, but its position is left at the constructor default and no approach is attached. Under the new lines position and positionToInsert are both 2, and approaches gains one SuperApproachWorkout with repeatCount 10 and weight 10F, whose name is formatted from those same two values. A dictionary strength entry picked with the same arguments already receives such an approach.

For a cardio example, suppose that the "cardio" preference holds 45. A saved exercise whose muscleType is "cardio" currently arrives in Workout mode without an approach, so the 45 is never used. With the change it arrives with one approach whose cardioTime is 45 and whose name is formatted from 45. In Workout_Current with position 2, the row handed to the presenter gets position 2 instead of the entity default. The approach passed beside that row stays as it is.

The quickest fix would be to copy the when expression from the dictionary overload into the saved one. I prefer a private function, createStarterSuperApproach, that takes the muscle type and returns the SuperApproachWorkout, and I call it from both Workout branches. The present mismatch is exactly what happens when two copies of the same rule are maintained by hand, and a third copy would invite the next one. The parameter is a nullable String, so it accepts both muscleType and the dictionary entry's type whether or not those properties are nullable.

I deliberately do not route Workout_Current through the same function. That mode uses different defaults, 1 repetition and 5F, according to the comments in this class, so sharing the function would either change those results or require extra parameters for a case that is not broken. For the same reason the function's KDoc names Workout mode explicitly, so that nobody assumes that it holds the defaults for every mode.

The dictionary overload must not change its results. The function reads the same keys, "cardio", "repay" and "weight", with the same fallbacks of 30, 10 and 10F, and it formats the same two string resources with the same argument types. The only difference is that each preference is read once into a local value and then used for both the name and the field, so the two cannot diverge. An absent position argument still falls back to 0 in the saved branches, which matches how positionToInsert is already treated.

One question is whether the screen that receives the sticky event adds a starter approach by itself when the holder arrives empty. I think that is unlikely, because a dictionary pick already arrives with one, but the subscriber still has to be checked. Plain picks, where superId is -1, go through a separate branch in both modes and are not involved. The KDoc of both overloads has to follow, since the statement about a holder with no approaches becomes false.

A test should pin down the posted event for a saved pick in Workout mode with a super exercise id: exactly one approach, the values 10 and 10F when no preferences are stored, the stored cardio time for a cardio exercise, and position equal to the requested slot. A second case should capture the SuperExerciseWorkout passed to the presenter in Workout_Current and check its position. A third should compare a saved and a dictionary pick of the same muscle type in Workout mode, because agreement between the two is the behaviour that matters here.

@@ -247,9 +247,10 @@
 
     /**
      * Handles a pick from the saved list. In Template mode nothing is stored: a template holder is
-     * posted, and a super exercise also gets one starter approach. Workout mode posts a holder
-     * with no approaches, and only when idTraining is set. Workout_Current builds a default
-     * approach and hands it to the presenter together with the new exercise row.
+     * posted, and a super exercise also gets one starter approach. Workout mode posts a workout
+     * holder only when idTraining is set, and there too a super exercise gets one starter
+     * approach. Workout_Current builds a default approach and hands it to the presenter together
+     * with the new exercise row.
      */
     override fun onItemClick(exercise: Exercise) {
         when (type) {
@@ -302,12 +303,17 @@
                 // Without a training id, the pick is dropped and the screen stays open.
                 idTraining?.let {
                     val pickedExercise = if (superId != -1L) {
+                        val approach = createStarterSuperApproach(exercise.muscleType)
                         SuperExWorkoutWithApproaches(
                                 super_exercise_id = superId!!,
+                                position = positionToInsertInTemplate ?: 0,
                                 name = exercise.name,
                                 muscle_group = exercise.muscleGroup,
                                 muscle_type = exercise.muscleType
-                        ).apply { positionToInsert = positionToInsertInTemplate ?: 0 }
+                        ).apply {
+                            approaches.add(approach)
+                            positionToInsert = positionToInsertInTemplate ?: 0
+                        }
                     } else {
                         ExerciseWorkoutWithApproaches(
                                 position = positionToInsertInTemplate ?: 0,
@@ -349,6 +355,7 @@
                             approach,
                             SuperExerciseWorkout(
                                     superExerciseId = superId!!,
+                                    position = positionToInsertInTemplate ?: 0,
                                     name = exercise.name,
                                     viewType = exercise.viewType,
                                     muscleGroup = exercise.muscleGroup,
@@ -410,9 +417,35 @@
     }
 
     /**
+     * Builds the approach a super exercise pick starts with in Workout mode. "cardio" takes
+     * cardioTime from the "cardio" preference (30 when unset); anything else takes "repay" and
+     * "weight" (10 and 10F when unset).
+     */
+    private fun createStarterSuperApproach(muscleType: String?): SuperApproachWorkout {
+        return when (muscleType) {
+            "cardio" -> {
+                val cardioTime = presenter.sharedPreferences.getLong("cardio",30)
+                SuperApproachWorkout(
+                        name = String.format(getString(R.string.approach_builder_name_cardio), cardioTime.toString()),
+                        cardioTime = cardioTime
+                )
+            }
+            else -> {
+                val repeatCount = presenter.sharedPreferences.getInt("repay",10)
+                val weight = presenter.sharedPreferences.getFloat("weight",10F)
+                SuperApproachWorkout(
+                        name = String.format(getString(R.string.approach_builder_name), repeatCount.toString(), weight),
+                        repeatCount = repeatCount,
+                        weight = weight
+                )
+            }
+        }
+    }
+
+    /**
      * Applies the same three modes to a dictionary entry, which also carries its code; its type
-     * field plays the role of muscleType. In Workout mode, a super exercise pick here also gets a
-     * starter approach using the defaults of 10 and 10F.
+     * field plays the role of muscleType. In Workout mode, a super exercise pick gets the same
+     * starter approach as a saved exercise, with the defaults of 10 and 10F.
      */
     override fun onItemClick(exercise: ExerciseDictionary) {
         when (type) {
@@ -459,21 +492,7 @@
             }
             Workout -> {
                 val pickedExercise = if (superId != -1L) {
-                    val approach = when (exercise.type) {
-                        "cardio" -> {
-                            SuperApproachWorkout(
-                                    name = String.format(getString(R.string.approach_builder_name_cardio), presenter.sharedPreferences.getLong("cardio",30).toString()),
-                                    cardioTime = presenter.sharedPreferences.getLong("cardio",30)
-                            )
-                        }
-                        else -> {
-                            SuperApproachWorkout(
-                                    name = String.format(getString(R.string.approach_builder_name), presenter.sharedPreferences.getInt("repay",10).toString(),presenter.sharedPreferences.getFloat("weight",10F)),
-                                    repeatCount = presenter.sharedPreferences.getInt("repay",10),
-                                    weight = presenter.sharedPreferences.getFloat("weight",10F)
-                            )
-                        }
-                    }
+                    val approach = createStarterSuperApproach(exercise.type)
                     // Both position and positionToInsert receive the requested slot, falling back
                     // to 0.
                     SuperExWorkoutWithApproaches(
